A failure while the MIDlet is being constructed is handled badly. If the first canvas cannot be built, the error handler itself fails and the application never starts. If a later step fails before the display is fetched, starting the application crashes instead of showing the error text the handler prepared. Exiting after such a failure also overwrites the saved level, sound, score and lives with values from a game that never finished setting up. A failed start should show its error, leave stored progress untouched and still exit cleanly.

The constructor builds everything inside one try block, and its catch writes the error text into `this.gameCanvas.message`. That text is probably painted by the first canvas, which `startApp` puts on screen. The handler only works if the failure happens after `gameCanvas` exists and after `this.display` has been assigned. Neither is guaranteed. `gameCanvas` is the first object created, and `display` is fetched only after `GameScreen`, `GameCanvas2` and `ImageLoader` have all succeeded.

Take two concrete failures. First, suppose `new GameCanvas(this)` throws. `gameCanvas` is still null, so the catch throws a NullPointerException of its own. That exception leaves the constructor and the MIDlet is never created. Second, suppose `ImageLoader` throws because an image cannot be read. The three canvases exist and the catch stores "Mymidletx" plus the exception text in the canvas. But `display` is still null, so `startApp` throws on `this.display.setCurrent` and the prepared message is never seen.

The exit path has a related problem. `destroyApp` writes `GameScreen.level`, the menu's `soundOn`, `GameScreen.score` and `GameScreen.lives` into record 1 whenever the store already has records. After a failed start those values come from objects that stopped half way. The real progress was probably loaded elsewhere and may never have been applied. Writing them would replace a good record with defaults. If `menuCanvas` itself is null, `this.menuCanvas.saveData` throws inside the outer try. The outer catch prints the error, and because `notifyDestroyed` sits inside that same try, it is skipped.

I keep the failure in a new private field holding the same text the handler already builds. The catch sets that field first and writes it into `gameCanvas.message` only when the canvas exists. The empty `System.out.println` stays as it is. `startApp` then does two things. It fetches the display if the constructor never got that far, because `Display.getDisplay` is the same call the constructor makes. If there is no canvas to show, it shows an `Alert` of type `AlertType.ERROR` with the stored text and `Alert.FOREVER`, matching how `showAbout` builds its alert. This needs the `AlertType` import. When the canvas exists, the behaviour matches today: the canvas is shown, now with the message reliably on screen.

I considered an alternative: move `Display.getDisplay` to the top of the constructor. It would work, but it touches the ordering block that carries its own comment about dependencies. Fetching lazily in `startApp` covers the missing display without reordering anything, and it also covers any future step that might fail earlier.

For the exit path, I split the current save body out of `destroyApp` into a private method. The body stays unchanged, including its inner and outer catches and its printed messages. `destroyApp` calls that method only when no startup error was recorded. Otherwise it prints a short note and leaves the record store alone. Then it always calls `notifyDestroyed`, outside any try, so the application can still finish exiting even when the save throws something unexpected. The comment saying the call is reached even when the save fails would now sit in the wrong place, so it goes. The new method's comment states that guarantee instead. The record layout stays the same: four ints in the same order, added when the store is empty and otherwise set at ID 1. Callers that use `exitApp` still end up in `destroyApp(true)` with the same result after a normal start.

There are some edge cases. `startupError` is set only in the constructor's catch, so after a normal start it stays null and every path behaves as it does today. A null `menuCanvas` implies a startup error, so the new guard also keeps the save away from that NullPointerException. If `startApp` runs again after a pause, the alert or the canvas is simply shown again.

A test should check several things. A throwing `GameCanvas` constructor must no longer stop the MIDlet from being created, and `startApp` must then show an alert containing the "Mymidletx" text. A failure in the image loader must lead to the game canvas being current with its message set. `destroyApp` after a failed start must leave an existing record's four ints unchanged and still reach `notifyDestroyed`. After a clean start, exiting must still write level, sound, score and lives in that order.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
@@ -24,6 +25,8 @@
 	public GameCanvas2 menuCanvas;
 	HelpCanvas helpCanvas;
 	private TouchOverlay touchOverlay;
+	// Set when the constructor stops part way; the objects after that point were never built.
+	private String startupError;
 	
 	public MyMidlet() {
 		try {
@@ -42,12 +45,25 @@
 			TouchOverlay.nextCycle();
 			this.helpCanvas = new HelpCanvas(this, this.menuCanvas);
 		} catch (Exception e) {
-			this.gameCanvas.message = (new StringBuffer("Mymidletx")).append(e).toString();
+			this.startupError = (new StringBuffer("Mymidletx")).append(e).toString();
+			if (this.gameCanvas != null) {
+				this.gameCanvas.message = this.startupError;
+			}
 			System.out.println("");
 		}
 	}
 
 	public void startApp() {
+		if (this.display == null) {
+			// The constructor stopped before it fetched the display.
+			this.display = Display.getDisplay(this);
+		}
+		if (this.gameCanvas == null) {
+			Alert failure = new Alert("Error", this.startupError, null, AlertType.ERROR);
+			failure.setTimeout(Alert.FOREVER);
+			this.display.setCurrent(failure);
+			return;
+		}
 		this.display.setCurrent(this.gameCanvas);
 	}
 
@@ -83,6 +99,21 @@
 	}
 
 	public void destroyApp(boolean flag) {
+		if (this.startupError == null) {
+			saveProgress();
+		} else {
+			// The game never finished setting up, so its level, sound, score and lives are not
+			// progress worth keeping. Leave the stored record as it is.
+			System.out.println("Startup failed, progress not saved");
+		}
+		notifyDestroyed();
+	}
+
+	/**
+	 * Stores level, sound, score and lives in the record that LevelStore reads back. Failures are
+	 * printed and otherwise ignored, so destroyApp still finishes exiting.
+	 */
+	private void saveProgress() {
 		try {
 			// Writes four ints in the order level, sound, score and lives. A fresh store gives its
 			// first added record ID 1, which is the ID that loadLevel and setRecord use
@@ -111,8 +142,6 @@
 				System.out.println(recordstoreexception);
 				recordstoreexception.printStackTrace();
 			}
-			// Reached even when the save fails, since those exceptions are caught above.
-			notifyDestroyed();
 		} catch (Exception e) {
 			System.out.println((new StringBuffer("MIDletStateChangeException = ")).append(e).toString());
 		}
